Session events are queued with a fixed event time and handled later, so an event can be handled after a newer one. Today such an event moves the session's latest event time backwards. The next event then looks further away than it is, and the session can be ended and restarted, or an interruption counted, for no reason. An event that is behind by no more than the session timeout should leave the latest time alone. One further behind should still set it, so that a clock set back cannot freeze the session. All other session handling should stay as it is.

The session branch of `run` compares the task's `eventTime` with the `lastEventTime` kept on `SessionTracker.currentSession`. If the elapsed time is above the timeout, it logs the end of the old session, logs a new start and replaces the session. If the elapsed time is only above 1000 milliseconds, it increments `interruptionCount`. After that it assigns `current.lastEventTime = eventTime` whenever there is a session, and the comment there says that this happens on every path.

That last assignment is the cause of the problem. `eventTime` is a constructor value, so it is fixed when the task is built, while the comparison happens when the task runs. Nothing in the branch checks that the new time is actually newer. An older event gives a negative elapsed time, which fails both comparisons, and then falls through to the assignment and overwrites a newer time with an older one.

The effect shows up on the following event. Suppose the latest recorded time is 75,000, the timeout is the default 60,000, and an event from 40,000 is handled next. The elapsed time is -35,000, so neither condition holds, but `lastEventTime` becomes 40,000. When an event from 105,000 arrives, the present lines compute 65,000, which is above 60,000, and they end and restart the session. The real gap between the two newest events is only 30,000.

The same thing happens on a smaller scale with interruptions. With a latest time of 75,000, a late event from 74,500 and then one from 75,800, the present lines measure 1,300 for the last event and count an interruption. Measured from 75,000 the gap is 800, which should count nothing.

The obvious minimal fix is to store the maximum of the two times. I decide against it because the event time is probably wall-clock time, which can be set back by the user or by a time sync. If the clock goes back an hour, a plain maximum ignores every event for the next hour, and no timeout can be detected until the clock has caught up. The present code recovers from that at once, precisely because it accepts the older time, and I want to keep that recovery.

So I need a limit on how far behind an event may be and still count as late, and the session timeout is the natural choice. The code already uses it to decide that two events belong to different sessions, and it already comes from the fetched settings with a fallback of 60 seconds. An event behind by up to and including the timeout is late and leaves the latest time alone. An event further behind is treated as a clock change, and its time becomes the new latest time, as it does now. With a latest time of 7,200,000 and an event at 3,600,000, the elapsed time is -3,600,000, far below -60,000, so the session carries on from 3,600,000.

This rule cannot be perfect, because a single number cannot tell a very late task from a corrected clock. A task delayed by more than the timeout still moves the time back, exactly as today. A clock set back by less than the timeout makes events look late until it has caught up, so a real gap in that period can be understated by up to the size of the correction. Both cases are limited, and a separate clock source would mean changing what callers pass in, which I do not want to do here.

For the structure, I separate deciding from acting. At present the comparisons sit in the same nested `if` as the logger calls and the replacement of the session, and the final assignment does not know which path was taken. Adding lateness there would mean a flag set inside one arm and read further down. Instead, the branch first works out a `SessionStep` value, then acts on it in a `when`, and the assignment only has to check that the step is not `LATE`.

`stepForElapsed` holds all the comparisons in one place. It tests for more than the timeout first and more than 1000 second, with the same strict comparisons as before, so an elapsed time of exactly 60,000 is still an interruption and exactly 1,000 is still neither. From zero upwards it returns `CONTINUE`, from the negative timeout up to just below zero it returns `LATE`, and anything lower returns `CONTINUE` again. Two events with the same time therefore write the same value back, which changes nothing.

The case of a session without a recorded time needs its own arm. The present `else if (lastEventTime != null)` simply skips the comparisons in that case and then records the time. I give it `CONTINUE`, which has the same effect. With no session at all the step is `START`, and as before no elapsed time is computed and no settings are fetched for it.

The order of the calls matters, so I carry it over unchanged into the two small functions. `startSession` assigns the new `SessionInfo` and then logs the start. `restartSession` logs the end with the old session, then logs the start, and only then replaces the session, so the logger still receives the session that timed out. Moving these two sequences out keeps the `when` short enough to read at a glance.

I keep persisting on every path, including the late one. After a late event the stored latest time is simply the newer time that was already there, so writing it again does no harm, and skipping it would be a separate change in behaviour with no gain for this problem. The stored form of the session does not change either, because no new field is needed.

Callers need no changes. The constructor for session tasks keeps its parameters and still fixes the kind at 3. Elsewhere in the program a task of kind 1 is posted to a handler with an elapsed-realtime value, and the new rule does not reach it, because the check lives only in the session branch. Three comments do need attention: the header, the note on the session constructor, and the comment claiming that the time is recorded on every path, which stops being true.

A test should set a session with a known latest time, run tasks directly and inspect the state. The sequence 75,000, 40,000, 105,000 should end with the same session object, one more interruption and a latest time of 105,000, and 75,000, 74,500, 75,800 should leave the interruption count alone. The limits deserve their own cases with the default timeout: exactly 60,000 behind keeps the latest time, and 60,001 behind replaces it. A last case should confirm that a gap of 65,000 forwards still logs the end with the old session before the new start.

@@ -3,7 +3,8 @@
  * kind except 3 reads a player from the payload's listener, builds an event from target and
  * eventTime, sends it through the player's analytics object, and does one more step only when
  * target is the very object the player holds. Kind 3 updates the session kept in SessionTracker's
- * shared state and then persists it.
+ * shared state and then persists it. An event that only runs late leaves the session's latest
+ * event time as it is.
  */
 package playback.events
 
@@ -29,6 +30,9 @@
 /**
  * Payload and target are untyped; each branch casts them to what its kind needs, so a task built
  * with a mismatched kind throws ClassCastException when run.
+ *
+ * eventTime is fixed when the task is built, so it can be older than the time of a task that has
+ * already run.
  */
 class EventDispatchTask(
     val payload: Any?,
@@ -39,10 +43,25 @@
 
     /**
      * Builds a session task: the activity name goes into payload, the context into target, and
-     * kind is fixed at 3 to match that branch's casts.
+     * kind is fixed at 3 to match that branch's casts. Session tasks may run out of order: one
+     * that is behind the latest event by no more than the session timeout does not move the
+     * session's time back.
      */
     constructor(appContext: Context, activityName: String, eventTime: Long) :
         this(activityName, appContext, eventTime, 3)
+
+    /**
+     * What an event does to the session it finds. START and RESTART put a new session in place,
+     * INTERRUPTED counts a pause in the current one, and CONTINUE only records the event's time
+     * as the latest. LATE is an event older than the latest one, and leaves that time alone.
+     */
+    private enum class SessionStep {
+        START,
+        RESTART,
+        INTERRUPTED,
+        CONTINUE,
+        LATE,
+    }
 
     override fun run() {
         when (kind) {
@@ -103,20 +122,18 @@
                 val activityName = payload as String
                 val appContext = target as Context
                 // Reads the previous event time before anything changes. It is null when there is
-                // no session or none is recorded, and in that case both timeout checks are
-                // skipped.
+                // no session or none is recorded, and in that case there is nothing to compare
+                // this event with.
                 val session = SessionTracker.currentSession
                 val lastEventTime: Long? = if (session != null) {
                     session.lastEventTime
                 } else {
                     null
                 }
-                // With no session yet, one is created at this event's time and its start is
-                // logged, so no elapsed time is computed.
-                if (SessionTracker.currentSession == null) {
-                    SessionTracker.currentSession = SessionInfo(eventTime, null)
-                    val sessionKey = SessionTracker.sessionKey
-                    SessionLogger.onSessionStart(appContext, activityName, sessionKey)
+                // Only decides what this event means; the session changes in the when below. With
+                // no session yet, no elapsed time is computed.
+                val step = if (SessionTracker.currentSession == null) {
+                    SessionStep.START
                 } else if (lastEventTime != null) {
                     // Times are in milliseconds, because the timeout in seconds is multiplied by
                     // 1000. Example: a last time of 10,000 and a current time of 75,000 give
@@ -125,27 +142,32 @@
                     val tag = SessionTracker.tag
                     val settings: FetchedAppSettings? = E_2.b(c_2.b())
                     // Timeout comes from the fetched settings in seconds, 60 when none are available
-                    if (elapsed > (if (settings == null) 60 else settings.d) * 1000) {
-                        // The end is logged with the old session before it is replaced below, so
-                        // the logger receives the session that timed out.
-                        SessionLogger.onSessionEnd(activityName, SessionTracker.currentSession, SessionTracker.sessionKey)
-                        val sessionKey = SessionTracker.sessionKey
-                        SessionLogger.onSessionStart(appContext, activityName, sessionKey)
-                        SessionTracker.currentSession = SessionInfo(eventTime, null)
-                    } else if (elapsed > 1000L) {
+                    val timeoutMillis = (if (settings == null) 60 else settings.d) * 1000
+                    stepForElapsed(elapsed, timeoutMillis)
+                } else {
+                    SessionStep.CONTINUE
+                }
+                when (step) {
+                    SessionStep.START -> startSession(appContext, activityName)
+                    SessionStep.RESTART -> restartSession(appContext, activityName)
+                    // These two differ only in whether the latest time is recorded below.
+                    SessionStep.CONTINUE, SessionStep.LATE -> {}
+                    SessionStep.INTERRUPTED -> {
                         val current = SessionTracker.currentSession
                         if (current != null) {
                             current.interruptionCount++
                         }
                     }
                 }
-                // This runs on every path, so a new, restarted or continued session records this
-                // event's time as its latest.
+                // Every step but LATE records this event's time as the latest. A late event must
+                // not, because the next event would then be measured from too early a time and
+                // could look like a timeout or an interruption.
                 val current = SessionTracker.currentSession
-                if (current != null) {
+                if (current != null && step != SessionStep.LATE) {
                     current.lastEventTime = eventTime
                 }
-                // Persists after the time update so that the stored state includes it.
+                // Persists on every path, after any time update so that the stored state includes
+                // it.
                 val latest = SessionTracker.currentSession
                 if (latest != null) {
                     latest.persist()
@@ -169,4 +191,38 @@
             }
         }
     }
+
+    /**
+     * Picks the step for an event that comes elapsed milliseconds after the latest one; elapsed is
+     * negative when the event is older. Example with a timeout of 60,000: 65,000 restarts, 30,000
+     * is an interruption, 800 continues and -35,000 is late.
+     */
+    private fun stepForElapsed(elapsed: Long, timeoutMillis: Int): SessionStep {
+        return when {
+            elapsed > timeoutMillis -> SessionStep.RESTART
+            elapsed > 1000L -> SessionStep.INTERRUPTED
+            elapsed >= 0L -> SessionStep.CONTINUE
+            elapsed >= -timeoutMillis -> SessionStep.LATE
+            // Further behind than the timeout, the clock was probably set back. Its new time is
+            // accepted, or every event would count as late until the clock had caught up.
+            else -> SessionStep.CONTINUE
+        }
+    }
+
+    /** Creates a session at this event's time and then logs its start. */
+    private fun startSession(appContext: Context, activityName: String) {
+        SessionTracker.currentSession = SessionInfo(eventTime, null)
+        val sessionKey = SessionTracker.sessionKey
+        SessionLogger.onSessionStart(appContext, activityName, sessionKey)
+    }
+
+    /** Ends the session that timed out and puts a new one, at this event's time, in its place. */
+    private fun restartSession(appContext: Context, activityName: String) {
+        // The end is logged with the old session before it is replaced below, so the logger
+        // receives the session that timed out.
+        SessionLogger.onSessionEnd(activityName, SessionTracker.currentSession, SessionTracker.sessionKey)
+        val sessionKey = SessionTracker.sessionKey
+        SessionLogger.onSessionStart(appContext, activityName, sessionKey)
+        SessionTracker.currentSession = SessionInfo(eventTime, null)
+    }
 }
